The avatar preview shows each variant in isolation: a plain row, a row with a count, and a row with the bell icon. No row carries a count and the bell at the same time, so anyone checking the component cannot see how the two share one avatar, which is where overlap or crowding is most likely to show. Each section of the preview should also include a row, in all four sizes, that has both the count and the bell. The existing rows should keep their content and order, with the new row last.

showVariants exists so that avatar variants can be compared by eye. It stacks three showSizes rows: the first passes neither a count nor an interaction, the second passes count 33, and the third passes the bell drawable as interaction. Each of the two decorations therefore appears only while the other is absent. The header comment puts the whole grid at 3 sections, 3 rows and 4 sizes, and none of those 36 avatars is given both.

That is a real hole in a preview. showSizes takes count and interaction as separate named arguments, and nothing in the calls suggests they exclude each other, so a screen could well ask for both. How the avatar then arranges them is decided further down, and I cannot tell from these calls whether it places them side by side, stacks them or lets one win. Showing the outcome is exactly what the preview is for, so I want the combination on display and not a guess about it.

The smallest answer is a fourth showSizes call at the end of the column, passing both arguments and separated by the same showHorizontalDivider as the other rows. No new layout code is needed, because the row helper already accepts everything. Placing it last keeps the first three rows where they are and lets the eye go from count, to bell, to the two together.

I considered hiding the row behind an option on showVariants that is off by default. That would leave current output untouched, but it would also mean that the case most worth looking at is missing until somebody remembers to ask for it, and the option would have to be threaded through every section as well. A preview grid should simply show its variants. The price is that each section becomes one row and one divider taller for everyone who renders it. If the grid sits in a container that does not scroll, the extra height could push the last section out of sight, which still has to be checked.

The last row is only a fair comparison if it uses the same count and the same icon as the rows above it. Repeating the literal 33 and the resource lookup would let them drift apart, so I name both once, as sampleCount and bell, just before the count row, and let the later rows read them. The values do not change: the count is still 33 and the drawable is still nxt_attr_poi_bell.

Take showVariants called with text "AB". Today it gives three rows whose count and interaction pairs are null and null, 33 and null, null and bell, which is 12 avatars with two horizontal dividers. With the new row the same three pairs come first and 33 with bell follows, which is 16 avatars and three dividers. For showInitialsPhotoIcon with isPlaceholder true, the number of avatars put in ContentState.LOADING goes from 36 to 48, since the new row receives useProgressDrawable just like the others.

One edge deserves a remark: the XS avatar gets no count in any row, so at that size the last row looks like the bell row. I leave that rule alone, because it belongs to showSizes and not to the choice of variants, but I state it in the showVariants comment so that nobody takes the missing number for a fault. The header comment and the remark inside showInitialsPhotoIcon both quote 36, and the header and the showVariants comment both speak of three rows, so all of these have to follow.

A test, if one is written, should render showVariants and pin down four rows in order, with the first three carrying the arguments they carry now and the fourth carrying both. A screenshot check of one section would serve best, because the point of the new row is visual. Any existing reference images of this preview would need to be taken again, since the grid grows on purpose.

@@ -1,11 +1,11 @@
 /*
  * Builds a preview grid of avatars. showInitialsPhotoIcon lays out three labelled sections, each
- * calling showVariants, which stacks three showSizes rows, and each row draws one ImageSource per
- * TextSize from LARGE to XS with spaced vertical dividers between them. Every setting flows
- * unchanged down this chain, so one flag such as useProgressDrawable switches all avatars of a
- * call between ContentState.LOADING and DEFAULT. A full showInitialsPhotoIcon call draws 3
- * sections × 3 rows × 4 sizes = 36 avatars. AvatarSpec registers the avatar preview as a catalog
- * component with two properties.
+ * calling showVariants, which stacks four showSizes rows: plain, with a count, with a bell icon,
+ * and with both. Each row draws one ImageSource per TextSize from LARGE to XS with spaced vertical
+ * dividers between them. Every setting flows unchanged down this chain, so one flag such as
+ * useProgressDrawable switches all avatars of a call between ContentState.LOADING and DEFAULT. A
+ * full showInitialsPhotoIcon call draws 3 sections × 4 rows × 4 sizes = 48 avatars. AvatarSpec
+ * registers the avatar preview as a catalog component with two properties.
  */
 package talnolor
 
@@ -102,9 +102,10 @@
     }
 
     /**
-     * Stacks three showSizes rows to compare variants: a plain row, a row with count 33, and a row
-     * with the bell drawable as interaction icon. The first row passes neither count nor
-     * interaction, so both stay at showSizes' null defaults.
+     * Stacks four showSizes rows to compare variants: a plain row, a row with count 33, a row with
+     * the bell drawable as interaction icon, and a row with both the count and the bell. The first
+     * row passes neither count nor interaction, so both stay at showSizes' null defaults. The XS
+     * avatar gets no count in any row, so in the last row it has only the bell.
      */
     @Composable
     fun showVariants(
@@ -127,12 +128,17 @@
             // Divider between the rows
             showHorizontalDivider()
 
+            // Shared by the rows below, so that the last row combines exactly what the count row and
+            // the bell row show on their own
+            val sampleCount = 33
+            val bell = painterResource(R.drawable.nxt_attr_poi_bell)
+
             // Row with a count
             showSizes(
                 text = text,
                 placeImageRef = placeImageRef,
                 isPlaceholder = isPlaceholder,
-                count = 33,
+                count = sampleCount,
                 useProgressDrawable = useProgressDrawable,
                 appBarPaddingTop = appBarPaddingTop
             )
@@ -145,7 +151,21 @@
                 text = text,
                 placeImageRef = placeImageRef,
                 isPlaceholder = isPlaceholder,
-                interaction = painterResource(R.drawable.nxt_attr_poi_bell),
+                interaction = bell,
+                useProgressDrawable = useProgressDrawable,
+                appBarPaddingTop = appBarPaddingTop
+            )
+
+            // Divider between the rows
+            showHorizontalDivider()
+
+            // Row with a count and a bell icon together
+            showSizes(
+                text = text,
+                placeImageRef = placeImageRef,
+                isPlaceholder = isPlaceholder,
+                count = sampleCount,
+                interaction = bell,
                 useProgressDrawable = useProgressDrawable,
                 appBarPaddingTop = appBarPaddingTop
             )
@@ -183,7 +203,7 @@
         appBarPaddingTop: Float? = null
     ) {
         // The isPlaceholder argument is forwarded as useProgressDrawable, not as isPlaceholder, so
-        // passing true puts all 36 avatars in ContentState.LOADING. A null appBarPaddingTop
+        // passing true puts all 48 avatars in ContentState.LOADING. A null appBarPaddingTop
         // reaches every avatar as a null weight.
         Column {
             Text(
